The place name on this landscape part is laid out poorly when it is long. A name with several spaces or hyphens is always broken at the first one, so "Rio de Janeiro" puts "de Janeiro" on one line, and very wide lines never get a font size below 8, although the sizing clearly means to go down to 4. Please break names where the lines come out most even, allow a third line when two are still too wide, and keep shrinking wide text down to size 4. The label must not get taller than today's two full-size lines. Stray spaces or a trailing hyphen should not produce an empty line.

The layout in `updateLabel` has two steps that matter here. First it breaks the name into lines, then it picks a font size from the widest line. Both steps handle short names well and long names badly, and the two faults reinforce each other: a poor break makes the widest line wider than it needs to be, and the sizing then fails to compensate.

The break is chosen with `indexOf(" ")`, or with `indexOf("-")` if there is no space. That is always the first separator, whatever follows it. With exactly one separator there is nothing to choose, so the result is fine. With two or more, everything after the first one lands on the second line, and a short opening word leaves nearly the whole name there.

The sizing fault is in the last two conditions. The test against `120f * scale` is the `else` branch of the test against `60f * scale`, so it is evaluated only when the width is at most 60 times the scale. It can never be true there, and size 4 is never assigned. Any line above 60 gets size 8, however long it is.

Simply swapping those two tests would make size 4 reachable, but I do not like the result. The rendered width is the measured width times the size divided by 14. A width of 50 at size 12 gives about 42.9, and a width of 60 at size 10 also gives about 42.9, so the existing steps share a limit. At size 8 that limit is reached at a width of 75, yet a line of 120 would still be drawn about 68.6 wide before dropping abruptly to half the size.

So I keep the steps at 36, 50 and 60 as they are, and above 75 I let the size follow the width: 8 times 75 times the scale, divided by the width. At exactly 75 this equals 8, so there is no jump. The floor is 4, the smallest size the present code names. The floor takes over above a width of 150, and such a line can still run past the limit, which I accept in exchange for text that can be read at all.

For the break, I try every candidate and keep the split whose widest line is narrowest. The width of the widest line is what drives the font size, so this optimises the right quantity directly. Choosing the separator nearest to the middle of the string would be shorter, but it counts characters, while the sizing works on measured widths. On a tie the earlier candidate wins, which matches today's preference for the first separator.

I keep the rule that spaces are preferred to hyphens for two lines, because a hyphenated word reads better in one piece. A hyphen also stays at the end of the line it closes, as now. A name with neither separator is still split in half only when it is wider than 62 times the scale, and the halfway index is the same as before for a name without surrounding spaces.

A third line is worth having only when it buys something. Between 60 and 75 the size is 8 with two lines, and an extra line that is slightly narrower could leave the size at 8 and only clutter the sign. I therefore consider three lines only when a line of the best two-line split exceeds 75, which is where the text would otherwise shrink below 8. At that point I allow breaks at spaces and hyphens alike, and the two-line split stays in the running, so it wins if no three-line split is narrower.

Height needs a guard as well, because three short lines could qualify for size 12 or 14 by width alone. Today the tallest label is two lines at size 14. Capping the size at 28 divided by the number of lines keeps that total: the cap is 28 for one line, 14 for two and about 9.3 for three. It therefore never affects one or two lines. This treats line height as proportional to font size, which is how the final scale works.

Take "Rio de Janeiro" at scale 1, and assume for simplicity that each character measures 6 units. The present lines give "Rio" and "de Janeiro", the widest being 60. That is not above 60, so the size is 10. Under the new lines the candidates have widest lines of 60 and 42, so the label becomes "Rio de" and "Janeiro", and a width of 42 gets size 12.

A harder name is "Villeneuve-Saint-Georges Triage". Today it breaks at the space, the first line measures 144, and size 8 draws it about 82 wide. The new code finds the two-line split above 75 and tries three lines. The best is "Villeneuve-", "Saint-Georges" and "Triage", with a widest line of 78. The size becomes about 7.7 and the drawn width about 42.9. With only two lines the size would have been about 4.2, so the third line clearly pays off here.

Empty lines are the remaining edge case. A leading space today gives an empty first line, and a trailing hyphen gives an empty second one. I trim the name before splitting and accept only break positions strictly inside it, so neither happens. Two spaces in a row could still leave a blank middle line among three, so those candidates are dropped. An empty name has no break positions and comes back as a single empty line, as it does now.

All measuring goes through `txt`, since the width comes from the field's current text. The present loop already leaves the last single line in the field, so the joined text has to be set again before the label is positioned, and that requirement does not change. Trying all pairs of breaks grows quadratically with the number of separators, but place names have few words and the pairs are tried only for wide names, so I see no need for anything cleverer.

A test should pin down the two example names with a fixed-width font, and a one-separator name that keeps its split. For sizing it should check widths of 60, 75, 76, 120 and 151 at scale 1: sizes 10, 8, just under 8, 5 and 4 for a two-line label. It should also check that three narrow lines stay at about 9.3, and that a leading space, a double space and a trailing hyphen yield no empty line. Running the width cases at a second scale would confirm that every limit is multiplied by it.

@@ -21,7 +21,9 @@
     private val colorTransform = createColorTransform()
 
     companion object {
-
+        // Widest line, in units of the part's scale, that is still drawn at size 8
+        private const val SHRINK_LINE = 75f
+        private const val MIN_FONT_SIZE = 4f
     }
 
     init {
@@ -30,6 +32,12 @@
         garland.setLampCount(4)
         garland.lampAlpha = 0.5f
         this.addPart(garland)
+    }
+
+    // Width of one line at the given scale. Replaces the current text of the label.
+    private fun measureWidth(line: String, labelScale: Float): Int {
+        txt.setText(line)
+        return (txt.getWidth() * labelScale).toInt()
     }
 
     private fun updateLabel() {
@@ -46,54 +54,33 @@
         txt.setText(labelText)
         txt.setScaleX(labelScale)
         txt.setScaleY(labelScale)
-        // The width is multiplied by the scale factor here, and the split test below compares it
-        // as it is.
-        val fullLineWidth = (txt.getWidth() * labelScale).toInt()
-
-        val lines = ArrayList<String>()
+
+        val lines = splitLabel(labelText, labelScale)
         var maxLineWidth = 0
-        // Prefer splitting at a space, then after a hyphen
-        val spaceIndex = labelText.indexOf(" ")
-
-        if (spaceIndex != -1) {
-            lines.add(labelText.substring(0, spaceIndex))
-            lines.add(labelText.substring(spaceIndex + 1))
-        } else {
-            val hyphenIndex = labelText.indexOf("-")
-            if (hyphenIndex != -1) {
-                // Keep the hyphen on the first line
-                lines.add(labelText.substring(0, hyphenIndex + 1))
-                lines.add(labelText.substring(hyphenIndex + 1))
-            } else if (fullLineWidth > 62 * scale) {
-                // No space or hyphen: split in half
-                val half = (labelText.length / 2f).toInt()
-                lines.add(labelText.substring(0, half))
-                lines.add(labelText.substring(half))
-            } else {
-                lines.add(labelText)
-            }
-        }
 
         // Join the lines with newlines and find the widest one
         var finalText = ""
         for (i in lines.indices) {
             if (i != 0) finalText += "\n"
-            txt.setText(lines[i])
             // Each line is measured on its own, so the widest line, not the joined text, picks the
             // font size.
-            val lineWidth = (txt.getWidth() * labelScale).toInt()
+            val lineWidth = measureWidth(lines[i], labelScale)
             if (lineWidth > maxLineWidth) maxLineWidth = lineWidth
             finalText += lines[i]
         }
 
         // Smaller font for wider lines
-        var fontSize = 14
-        if (maxLineWidth.toFloat() > 36f * scale) fontSize = 12
-        if (maxLineWidth.toFloat() > 50f * scale) fontSize = 10
-        // The 120 check sits in the else branch of the 60 check, so it runs only when the width is
-        // 60 or less and can never pass; widths above 60 always end at size 8.
-        if (maxLineWidth.toFloat() > 60f * scale) fontSize = 8
-        else if (maxLineWidth.toFloat() > 120f * scale) fontSize = 4
+        var fontSize = 14f
+        if (maxLineWidth.toFloat() > 36f * scale) fontSize = 12f
+        if (maxLineWidth.toFloat() > 50f * scale) fontSize = 10f
+        if (maxLineWidth.toFloat() > 60f * scale) fontSize = 8f
+        // Beyond this width size 8 would be drawn wider than sizes 12 and 10 ever are, so the size
+        // follows the width until it reaches the minimum.
+        if (maxLineWidth.toFloat() > SHRINK_LINE * scale) {
+            fontSize = maxOf(8f * SHRINK_LINE * scale / maxLineWidth, MIN_FONT_SIZE)
+        }
+        // The label is never taller than two lines at size 14
+        fontSize = minOf(fontSize, 2 * 14f / lines.size)
 
         // Apply final scale based on font size
         val finalScale = labelScale * fontSize / 14f
@@ -112,6 +99,61 @@
         txt.setY(centerY - txt.getHeight() * finalScale / 2f)
 
         updateColors()
+    }
+
+    // Splits the name into one to three lines, keeping the widest line as narrow as possible
+    private fun splitLabel(labelText: String, labelScale: Float): List<String> {
+        val text = labelText.trim()
+        // Only positions inside the text, a break at either end would leave an empty line
+        val positions = 1 until text.length
+        val spaces = positions.filter { text[it] == ' ' }
+        // Keep the hyphen on the line it ends
+        val hyphens = positions.filter { text[it - 1] == '-' }
+
+        // Prefer splitting at a space, then after a hyphen
+        val preferred = if (spaces.isNotEmpty()) spaces else hyphens
+        if (preferred.isEmpty()) {
+            if (measureWidth(text, labelScale) <= 62 * getScale()) return listOf(text)
+            // No space or hyphen: split in half
+            return cutAt(text, listOf(text.length / 2))
+        }
+
+        val twoLines = pickNarrowest(preferred.map { cutAt(text, listOf(it)) }, labelScale)
+        val limit = SHRINK_LINE * getScale()
+        if (twoLines.all { measureWidth(it, labelScale) <= limit }) return twoLines
+
+        // Still too wide for size 8: try a third line, at spaces and hyphens alike
+        val breaks = (spaces + hyphens).distinct().sorted()
+        val splits = arrayListOf(twoLines)
+        for (first in breaks) {
+            for (second in breaks) {
+                if (second <= first) continue
+                val threeLines = cutAt(text, listOf(first, second))
+                // Two spaces in a row can leave a blank middle line
+                if (threeLines.all { it.isNotEmpty() }) splits.add(threeLines)
+            }
+        }
+        return pickNarrowest(splits, labelScale)
+    }
+
+    private fun cutAt(text: String, breaks: List<Int>): List<String> {
+        val bounds = listOf(0) + breaks + text.length
+        return bounds.zipWithNext { start, end -> text.substring(start, end).trim() }
+    }
+
+    // Picks the split with the narrowest widest line, the earliest one on a tie
+    private fun pickNarrowest(splits: List<List<String>>, labelScale: Float): List<String> {
+        var best = splits[0]
+        var bestWidth = Int.MAX_VALUE
+        for (split in splits) {
+            var width = 0
+            for (line in split) width = maxOf(width, measureWidth(line, labelScale))
+            if (width < bestWidth) {
+                best = split
+                bestWidth = width
+            }
+        }
+        return best
     }
 
     private fun updateColors() {
